When a buffer is requested and the provider is active, any exception thrown by the pool's allocate call escapes the task. The request is never completed or failed, so whoever waits on it waits forever. Allocation failure should instead reach the request as its failure, carrying the pool's own exception, so callers see why no buffer arrived. The "Unknown state" failure also reads the provider's state a second time, so it can name a state other than the one that actually decided the branch. It should report the state that was seen.

For kinds other than 0, the task reads `provider.state` once into a local and branches on it. In the ACTIVE branch it calls `bufferPool.allocate()`, links the returned future into the request with `Futures.propagateInto`, and registers a kind 0 `CancelTask` on the request. It then adds the future to `owner.futures` and registers a kind 1 `CancelTask` on the future. Every path that eventually settles the request starts after `allocate()` has returned. If `allocate()` throws, none of that wiring exists. The exception leaves `run()` and goes to whatever the pool's executor does with escaping exceptions, which is probably logging or dropping it. The `Request` is left pending, with no listener that could ever complete or fail it.

That is the main gap. Kind 1 is the path that `FetchDispatcher` submits to the pool's executor for every buffer fetch, so a failing pool turns directly into a hung caller. The fix belongs in this class, because only here is the request in hand at the moment allocation fails.

I wrap only the `allocate()` call in a try block that catches `RuntimeException` and passes it to `this.request.fail(e)`, then returns. I keep the try narrow on purpose. If it also covered `propagateInto` and the listener registrations, a failure there would fire after a future already exists. Failing the request at that point would leave an allocated buffer untracked and uncancelled, which is a different problem and needs a way to cancel the future. When allocation itself throws, nothing has been allocated. There is nothing to add to `futures` and nothing for `CancelTask` to cancel, so failing the request is the complete and correct response. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate as they do today rather than being folded into a request failure. `allocate()` is called without a throws clause here, so checked exceptions are not a concern. Declaring `future` before the try and assigning it inside keeps it definitely assigned and final for the code that follows. The rest of the ACTIVE branch is unchanged.

The second weakness is small but sits right beside the first. The comment above the branch promises that the state is read once so that a single state decides the branch. The final else branch then builds its message from `this.owner.state`, which is a fresh read. If the state changes between the two reads, the message can name a state that did not lead there. For example, a provider seen in some third state that then turns INACTIVE gives "Unknown state: INACTIVE", which contradicts the INACTIVE branch right above it. I use the local `state` in the message and extend the comment to say that the same state is the one named in the failure. The message text is otherwise identical. A null state still takes the else branch and reports "Unknown state: null", as before.

Two examples show the difference. With the provider ACTIVE and `allocate()` throwing an `IllegalStateException`, the request today stays pending indefinitely, `futures` is untouched, and the exception surfaces only at the executor. With the change, the request fails with that same exception instance, and `futures` is still untouched. With the provider ACTIVE and `allocate()` succeeding, behaviour is exactly as today: the same propagation, the same two `CancelTask` registrations, and the same ordering of the add before the removal listener. Kind 0 is not touched at all.

The header comment and the comment on `kind` currently describe only the success paths. I extend both to say that the request is failed when the provider is not active or the pool cannot allocate. Tests should pin down several things. A pool whose `allocate()` throws must fail the request with that exact exception and leave `futures` empty. A successful allocation must still add the future and remove it once the future settles. An unrecognised state must fail with a message naming the value read at the branch, even if the provider's state is changed afterwards. INACTIVE must still fail with "BufferProvider is not active."

@@ -2,7 +2,9 @@
  * Runs on the pool's executor for a Request from FetchDispatcher. Kind 0 completes the request
  * with the provider's current state. The other kinds acquire a buffer, but only while the provider
  * is active. The new future is linked both ways with the request and tracked in the provider's
- * futures collection until it settles.
+ * futures collection until it settles. A pool that cannot hand out a buffer fails the request
+ * with its own exception, so the request never waits on a buffer that will not arrive. Every
+ * state failure names the state that decided it.
  */
 package app.buffer;
 
@@ -13,7 +15,8 @@
 import state.ProviderState;
 
 public final class FetchTask implements Runnable {
-    // 0 completes the request with the state, otherwise acquires a buffer for it.
+    // 0 completes the request with the state, otherwise acquires a buffer for it, or fails it
+    // when the provider is not active or the pool cannot allocate.
     public final int kind;
     public final InputBufferProvider owner;
     public final Request request;
@@ -35,13 +38,22 @@
 
             default:
                 InputBufferProvider provider = this.owner;
-                // The state is read once, so a single state decides the branch. An INACTIVE
-                // provider, or any other state besides ACTIVE, fails the request instead of
-                // allocating.
+                // The state is read once, so a single state decides the branch and is the one
+                // named in the failure. An INACTIVE provider, or any other state besides ACTIVE,
+                // fails the request instead of allocating.
                 ProviderState state = provider.state;
                 if (state == ProviderState.ACTIVE) {
                     BufferPool bufferPool = provider.pool;
-                    final ResolvableFuture future = bufferPool.allocate();
+                    final ResolvableFuture future;
+                    try {
+                        future = bufferPool.allocate();
+                    } catch (RuntimeException e) {
+                        // Nothing was allocated, so there is no future to link, track or cancel.
+                        // Failing the request here keeps it from staying pending forever, since
+                        // no listener exists yet that could ever settle it.
+                        this.request.fail(e);
+                        return;
+                    }
                     final Request pending = this.request;
                     // The allocated future's outcome is propagated into the request. The kind 0
                     // CancelTask on the request is then the path that cancels the future, or its
@@ -58,7 +70,7 @@
                     this.request.fail(new IllegalStateException("BufferProvider is not active."));
                     return;
                 } else {
-                    this.request.fail(new IllegalStateException("Unknown state: " + this.owner.state));
+                    this.request.fail(new IllegalStateException("Unknown state: " + state));
                     return;
                 }
         }
